When a node could be read either as a short range or as a long pair, the reader always takes the short range, and a caller has no say in it. Files whose long pairs also happen to look like a short range are therefore read as the wrong child. Let a caller of the endian choice handler say which of the two is tried first, or that only one of them is considered at all. Clones should keep the setting, and a missing setting should be refused. Without any setting, the choice must stay exactly as it is today.

The decision I care about sits in chooseType. It asks ShortRangeTag.matches about the stream of the current frame and returns 3 if the answer is yes. Only when that fails does it ask LongPairHandler.isValidOffset, and then it returns 4. If neither accepts, it falls through to its local type, which is 0. The header comment says what the numbers mean to next(): step 3 starts shortRangeTag, step 4 starts longPairHandler, and 0 is no child.

The weakness is stated in the code's own comment: when both tests accept the stream, the short range node is chosen. Both tests peek at bytes, so they are heuristics, and an overlap between them is an expected case, not a freak one. The order of two lines settles every overlap, and nothing on the handler lets a caller influence it. Someone who knows that their files carry long pairs at this point has no way to pass that knowledge on.

There is a second form of the same gap. Even where only one test accepts, it may be a false positive. If the caller knows that short ranges never occur in a set of files, the right result for a stream that merely resembles one is no child at all. Swapping the order does not give that, because the unwanted test would still run second and could still win. So the setting has to cover leaving a test out as well as reordering the two.

That leads to four values: short range first, long pair first, short range only and long pair only. I model them as a small nested enum, ChildOrder, in which each value carries the two steps to try. The default carries 3 and 4, the swapped one 4 and 3, and the two exclusive ones carry their own step followed by 0. The zero fits because chooseType already uses it to mean that there is no child.

A boolean such as "prefer long pair" would be shorter, but it covers only the swap and would need a second flag for the exclusive cases, with combinations that make little sense. Changing the fixed order outright is no answer either. It would change the result for everyone whose streams satisfy both tests today, and it would only move the problem to the other child.

With the steps held by the enum, chooseType becomes a plain walk: test the first step and return it if accepted, test the second and return it if accepted, otherwise return 0. The mapping from a step to its test goes into a small private helper, accepts, which calls the same two static methods with the same arguments as now. For step 0 it answers false without touching the stream, so an exclusive order really does skip the other test instead of running it and ignoring the answer.

Take a stream that both tests accept. Today chooseType returns 3, and the short range child starts. With the default order the first step is 3, the test accepts, and the result is again 3. With LONG_PAIR_FIRST the first step is 4, isValidOffset accepts, and the result is 4, so the long pair child starts. SHORT_RANGE_ONLY gives 3 and LONG_PAIR_ONLY gives 4.

Now take a stream that only ShortRangeTag.matches accepts. Today the result is 3. LONG_PAIR_FIRST tries step 4, is refused, goes on to step 3 and still returns 3, so preferring one child does not lose the other. LONG_PAIR_ONLY tries step 4, is refused, gets false for step 0 and returns 0, which ends the node without a child. That is an outcome next() already has to handle for streams that neither test accepts, so no new step is needed.

The setting lives on the handler instance, next to type, stream and position. TiffTransform builds its endianChoiceHandler with the one-argument constructor and exposes it as a TagHandler, so a caller who wants to configure that instance casts it and calls setChildOrder. Code that builds its own handler can use a second constructor that takes the order directly. The existing constructors keep their signatures, and the field initializer gives them the default, so present callers get the present choice.

Cloning matters here. The clone method makes a shallow copy and then clears context, and I expect the reading code or a visitor to work with such copies at times. Because the order is an ordinary field holding an enum constant, super.clone() carries it over without further work. I extend the comment there, since the whole setting would quietly stop working if someone later reset that field together with context.

Timing deserves a sentence too. The order is read when chooseType runs from step 1 or 2, and the step it returns replaces the frame's step, so the decision is made once per node. A setter call made after that point cannot alter the child already picked; it counts from the next choice this instance makes. A clone taken earlier keeps the order it was copied with. I put a short comment at the call in next(), because that is where a reader would wonder about it. Inside chooseType I also take the order into a local, so both tests follow the same value.

A null order has no sensible meaning, and storing it would fail only later, in the middle of a read, with a NullPointerException far from the mistake. The setter therefore refuses null with an IllegalArgumentException, and the new constructor goes through the setter so that the same rule holds there. That refusal concerns only the new entry points; nothing that callers pass today reaches it.

One assumption needs checking outside this class. Putting the long pair test first means that ShortRangeTag.matches may now run after isValidOffset has said no, which never happens under the present order. Both are probably pure look-aheads that put the stream back where it was, since the header describes the choice as peeking ahead, and matches must already behave that way for the second test to make sense. I still want to confirm that isValidOffset restores the position when it refuses. If it is also a lenient test, LONG_PAIR_FIRST will favour long pairs heavily, which is the caller's decision and the reason it is not the default.

A test should pin the default first: a stream that both tests accept starts the short range child from a handler built with either old constructor. It should then run the same stream under each of the other three orders, and a stream accepted only as a short range under LONG_PAIR_FIRST and LONG_PAIR_ONLY, expecting the short range child and no child respectively. Beyond that, a clone of a configured handler should report the same order through getChildOrder, and null should be refused by both the setter and the new constructor. The header comment has to change along with the code, because its description of the fixed sequence is true only of the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Reads one unsigned short as its value, then picks one child node by peeking ahead. From step 1
- * or 2, next() calls chooseType. chooseType returns step 3 when ShortRangeTag.matches accepts the
- * stream, otherwise step 4 when LongPairHandler.isValidOffset does, otherwise 0. Step 3 starts
+ * or 2, next() calls chooseType. By default chooseType returns step 3 when ShortRangeTag.matches
+ * accepts the stream, otherwise step 4 when LongPairHandler.isValidOffset does, otherwise 0. The
+ * child order set on the handler can swap the two tests or leave one of them out. Step 3 starts
  * shortRangeTag and step 4 starts longPairHandler. Both set step 0 first, so the following call to
  * next() reports the node finished. enter and leave pass the handler to the visitor under the
  * frame's tag id.
@@ -20,25 +21,62 @@
     public RandomAccessReader stream;
     public long position;
     public TiffReadState context;
+    private ChildOrder childOrder = ChildOrder.SHORT_RANGE_FIRST;
+
+    // Says which children chooseType tries, and in which order. Each value holds the steps of
+    // next() that start those children; 0 stands for no further child.
+    public enum ChildOrder {
+      // The default: the short range node wins when both tests accept the stream.
+      SHORT_RANGE_FIRST(3, 4),
+      // The long pair node wins when both tests accept the stream.
+      LONG_PAIR_FIRST(4, 3),
+      // The long pair node is never chosen.
+      SHORT_RANGE_ONLY(3, 0),
+      // The short range node is never chosen.
+      LONG_PAIR_ONLY(4, 0);
+
+      final int firstStep;
+      final int secondStep;
+
+      ChildOrder(int firstStep, int secondStep) {
+        this.firstStep = firstStep;
+        this.secondStep = secondStep;
+      }
+    }
 
     private int chooseType(TiffReadState context) throws IOException {
       final int type;
 
       type = 0;
 
-      // ShortRangeTag is tested first, so when both tests accept the stream the short range node
-      // is chosen.
-      if (ShortRangeTag.matches(context.transform, context.frames[context.depth].stream)) { return 3; }
-      if (LongPairHandler.isValidOffset(context.transform, context.frames[context.depth].stream)) { return 4; }
+      final ChildOrder order = this.childOrder;
+
+      // When both tests accept the stream, the child that the order names first is chosen.
+      if (accepts(context, order.firstStep)) { return order.firstStep; }
+      if (accepts(context, order.secondStep)) { return order.secondStep; }
       // 0 means no child; next() then returns 0 on its following pass.
       return type;
       }
+
+    // Peeks ahead to see whether the stream fits the child that the given step of next() starts.
+    private static boolean accepts(TiffReadState context, int step) throws IOException {
+      switch(step) {
+        case    3:
+          return ShortRangeTag.matches(context.transform, context.frames[context.depth].stream);
+        case    4:
+          return LongPairHandler.isValidOffset(context.transform, context.frames[context.depth].stream);
+        default:
+          // Step 0 starts no child, so the stream is not tested at all.
+          return false;
+      }
+    }
 
     @Override
     public final Object clone() {
       try {
         EndianChoiceHandler clone = (EndianChoiceHandler)super.clone();
-        // The copy is shallow, and its context is cleared until enter or leave sets it.
+        // The copy is shallow, and its context is cleared until enter or leave sets it. The child
+        // order is kept, so that a clone chooses its child in the same way as this handler.
         clone.context = null;
         return clone;
         
@@ -116,6 +154,8 @@
             break;
           case    2:
           case    1:
+            // The child order is looked up here, once per node. Setting another order later does
+            // not alter the child already chosen.
             frame.step = chooseType(context);
             break;
           default:
@@ -129,6 +169,19 @@
       return nextState;
     }
 
+    public final ChildOrder getChildOrder() {
+      return childOrder;
+    }
+
+    // Sets which children are tried, and in which order, for the nodes this handler has yet to
+    // choose a child for.
+    public final void setChildOrder(ChildOrder childOrder) {
+      if (childOrder == null) {
+        throw new IllegalArgumentException("childOrder must not be null");
+      }
+      this.childOrder = childOrder;
+    }
+
     @Override
     public void finish(TiffReadState context)
       throws IOException {
@@ -140,6 +193,12 @@
       this.transform = transform;
     }
     
+    public EndianChoiceHandler(TiffTransform transform, ChildOrder childOrder) {
+      super();
+      this.transform = transform;
+      setChildOrder(childOrder);
+    }
+
     public EndianChoiceHandler() {
       super();
       this.transform = null;
